When a download fails, the progress text says the app is entering the main screen, but nothing happens. When the storage permission request is denied or only partly granted, the download never starts and the screen does not say why. In both cases the user has to leave the screen and open it again.

Let the user try again from the same screen. After a failed download, or a refused or incomplete permission request, the progress text should state the problem and invite a tap, and tapping it should start another attempt. The failure text should no longer promise the main screen. One prompt must not start several downloads.

The screen has two dead ends. In `onDownLoadError` the code only writes "下载出错，进入主界面" into `binding.tvProgress`. That text tells the user that the main screen is opening, yet the method contains no navigation and no `finish()`. The second dead end is the permission request. Its lambda calls `mPresenter!!.downLoadData` only when `all` is true, and it has no branch for any other outcome. An operator who refuses storage access is left on an idle screen with no explanation.

One fix would be to make the error text true by opening the main screen after a failure. I decide against it, because the user would then go on working without the data this screen is meant to fetch, and a denied permission would still be unexplained. Retrying in place covers both dead ends with one mechanism. `tvProgress` already carries the state message, so it can also take the tap, and the layout does not have to change.

The request currently sits inline in `initData`, so nothing else can run it again. I move it into `requestDownload()`, which `initData` calls from the same `else` branch. A retry therefore goes through the permission check again instead of calling the presenter directly, which is needed when the first attempt stopped at the permission step. Both attempts pass the same `downloadFlag` and `isNeedClearCommonConfigData`, so a retry asks for exactly what the screen was opened with. The branch that shows the database message gets no retry, since another download attempt is not its purpose.

The present lambda receives only the granted result, so a full denial needs the callback's other method. I pass an `OnPermissionCallback` object that implements both `onGranted` and `onDenied`, which requires one import from the permission library already in use. If only one of the two permissions is granted, `all` is false, and I handle that in `onGranted` with its own message. The library probably calls `onDenied` for a partial grant as well. That is harmless, because the second call only replaces the text and the listener.

`showRetry` writes the message and installs a click listener on `tvProgress`. On the first tap the listener removes itself and clears `isClickable`, and only then does it call `requestDownload()`. A quick double tap therefore starts one attempt, and the text cannot be tapped during a normal download. The text changes to "正在重试" straight away, so the old failure message does not linger while the new attempt gets going. The first attempt writes no such text, so a download that succeeds at once looks as it does today.

Take a call to `onDownLoadError("timeout")`. Under the present lines the text becomes "下载出错，进入主界面" and a tap on it has no handler from this code. Under the new lines it becomes "下载出错，点击此处重试", and a tap shows "正在重试" and requests the download again. The `result` argument is still not displayed, since I have no reason to assume that it is fit for users. For the permission request, a callback with `all` equal to false does nothing today; afterwards the text reads "仅获得部分存储权限，点击此处重试".

Two limits remain. If the system no longer shows the permission dialog because the user refused it permanently, a tap probably leads straight back to the denied message. The retry still helps there, because it works once the user has granted access in the system settings and returned. I also have to check that `DataPresenter` reports an error only when its run has really stopped, and that `downLoadData` can safely be called a second time. If other parts of a run continued after an error, a retry could overlap with them.

A test should call `onDownLoadError`, click `tvProgress` twice and expect exactly one further `downLoadData` call with the original flags, given that the permissions are granted. It should also cover a full denial and a partial grant, checking that neither reaches the presenter and that each leaves a text that can be tapped. A last case should confirm that `tvProgress` is not clickable after a retry has begun, until another failure is reported.

@@ -2,6 +2,7 @@
  * Shows the progress of a data download run by DataPresenter, on a screen reached through ARouter.
  * At start it either shows a database-downgrade message and stops there, or asks for
  * external-storage read and write permissions and starts the download with the two routed flags.
+ * If the permissions are refused or the download fails, tapping the progress text tries again.
  * The presenter reports back through showProgress, onDownLoadError and onDownLoadFinish. Finishing
  * opens the main route unless tag is "check", then closes this screen. A second back press within
  * two seconds closes the screen.
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.talnelin.framework.toastutils.ToastUtils
 import com.talnelin.mvp.base.BaseAppPresenterActivity
@@ -68,15 +70,40 @@
                 ${ProductOpenHelper.DB_DOWNGRADE_MSG}
                 """.trimIndent()
         } else {
-            XXPermissions.with(this).permission(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ).request { _, all ->
+            requestDownload()
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download only if every one is granted.
+     */
+    private fun requestDownload() {
+        XXPermissions.with(this).permission(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    // Runs only if every permission is granted; a denial leaves the screen idle.
                     mPresenter!!.downLoadData(downloadFlag, isNeedClearCommonConfigData)
+                } else {
+                    showRetry("仅获得部分存储权限，点击此处重试")
                 }
             }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                showRetry("未获得存储权限，点击此处重试")
+            }
+        })
+    }
+
+    private fun showRetry(message: String) {
+        binding.tvProgress.text = message
+        binding.tvProgress.setOnClickListener {
+            // Disarmed before the new attempt, so a double tap starts only one download.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.tvProgress.text = "正在重试"
+            requestDownload()
         }
     }
 
@@ -104,8 +131,8 @@
     override fun onBackPressed() = exit()
 
     override fun onDownLoadError(result: String) {
-        // The error text is ignored, and the screen neither navigates nor finishes.
-        binding.tvProgress.text = "下载出错，进入主界面"
+        // The error text is ignored; the screen stays open so that the user can retry.
+        showRetry("下载出错，点击此处重试")
     }
 
     override fun onDownLoadFinish(msg: String) {
